The tests check the placement details (item, name, loot table, sign entity) only for the four sign blocks. The fourteen ordinary blocks are never placed, so a wrong loot table or name on a door, slab or log would go unnoticed. The tab test pins four fixed lists, but nothing ties them to the item registry. An item that no tab lists, or that two tabs list, would still pass. The item count is never checked either. The suite should cover every registered block and every registered item, not only the ones someone thought to list.

The suite starts the mod once through GameHost and then asks it text questions through act, which adds the namespace to the argument and strips it from the reply. The first test counts the blocks (18) and the entity types (2). It also checks that every block's item carries the block's id, with "_wall" dropped for wall signs. It does not count items at all. That matters, because items come from more places than blocks: the fourteen plain block items, the two sign items named by TheBlueForestModItems, and the two boat items. A stray or missing item registration would not show up in any count.

The "place" action is only used in the sign test. That test loops over blue_sign and blue_hanging_sign together with their wall forms. For each one it expects a reply of the form "X is placed by S, named block.the_blue_forest.S, drops blocks/S, sign entity: true". The reply format is already fixed there. For a plain block the natural expectation is the same sentence with the block as its own item, name and loot table, and "sign entity: false". For blue_planks the expected text is "blue_planks is placed by blue_planks, named block.the_blue_forest.blue_planks, drops blocks/blue_planks, sign entity: false". Today nothing asks this question, so a door whose loot table points somewhere else, or a plank block that wrongly accepts a sign block entity, passes every test.

I drive the new placement test from BLOCK.keySet() rather than from a hand-written list. Any block added later is then checked without anyone remembering to extend an array. Sign blocks are skipped by the "_sign" suffix. That catches blue_sign, blue_wall_sign, blue_hanging_sign and blue_wall_hanging_sign, which the existing sign test already covers with "sign entity: true". The remaining blocks are the fourteen plain ones. I also count how many the loop checked and assert 14. Otherwise a later renaming that happened to end in "_sign" could quietly shrink the loop without failing. The block name comes from id.getPath(). act adds the namespace back, so the bare path is what it wants.

The tab test compares four literal lists in order, and that stays as it is. What it cannot catch is an item registered but left out of every tab listener, or one added to two tabs. I add a second test that asks each tab for its list and parses the reply. The reply has the form "building_blocks: [blue_log, blue_wood, ...]". The text between the first '[' and the final ']' is split on ", ". The test then sorts the combined list and compares it with the sorted paths of the items registered under the mod's namespace. Sorting keeps the comparison about membership, since order is already pinned by the other test. A duplicate shows up as an extra entry on the listed side, and a missing item as an extra entry on the registered side.

To avoid spelling the four tab names twice, they move to a TABS constant next to NS. Only the new test loops over it; the ordered test keeps its explicit calls so its failure messages stay readable. Filtering ITEM keys by namespace costs nothing. It keeps the comparison correct if the test registries probably also hold entries from other namespaces. I compare id.getNamespace() plus ":" with NS so the namespace is spelled once.

For the item count in the first test, I assert 18 with a comment giving the breakdown: fourteen block items, two sign items, two boats, and no items for wall signs. Today the four tabs list 13 + 1 + 2 + 2 = 18 entries, so the new coverage test and the count agree. If the registry held any entry besides the mod's own, the block count of 18 would already fail. That makes it probable that ITEM likewise holds only the mod's entries, but the namespace filter in the coverage test does not rely on it.

Parsing has one edge case: an empty tab would reply "name: []". The inner text would then be empty, and split would return a single empty string, which would show up as a phantom item. I guard that with an isEmpty check so an empty tab contributes nothing. No tab is empty today, but the guard keeps the test honest if one becomes so.

The new imports are java.util.ArrayList, Arrays, Collections and List, all standard library. Identifier.getPath and getNamespace belong to the Minecraft class the file already imports and calls toString on. No existing assertion is loosened or removed. The sign test, the strip, compost, dispense and render tests, and the ordered tab lists keep exactly the strings they compare today.

Under the current file, a misregistered loot table on blue_trapdoor would pass, while a blue_chest_boat item missing from tools_and_utilities while still registered would fail the ordered tab lists. With the new tests the first fails in the placement loop with the trapdoor's actual reply. The second fails the tab lists already, but an extra item that no tab mentions, for example a new blue_sapling item, would now fail the coverage test and the item count too. Before, it only failed the block count, and only if it also brought a block.

@@ -10,6 +10,11 @@
 import static net.minecraft.core.registries.BuiltInRegistries.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import example.GameHost;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.resources.Identifier;
@@ -18,6 +23,8 @@
 
 class TheBlueForestModTest {
 	private static final String NS = "the_blue_forest:";
+	// The creative tabs the mod's tab listeners add items to.
+	private static final String[] TABS = { "building_blocks", "natural_blocks", "functional_blocks", "tools_and_utilities" };
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -34,6 +41,9 @@
 		// TheBlueForestModItems names.
 		assertEquals(18, BLOCK.keySet().size());
 		assertEquals(2, ENTITY_TYPE.keySet().size());
+		// 18 items: the fourteen plain block items, the two sign items and the two boats. Wall
+		// signs have no item of their own.
+		assertEquals(18, ITEM.keySet().size());
 		// Each block must give an item with its own id, except wall signs, which lose "_wall":
 		// the_blue_forest:blue_wall_hanging_sign expects the_blue_forest:blue_hanging_sign.
 		for (Identifier id : BLOCK.keySet())
@@ -63,6 +73,26 @@
 	}
 
 	@Test
+	void everyItemIsListedInExactlyOneTab() {
+		// Gathers every tab's list and compares it, ignoring order, with the mod's registered
+		// items, so an item left out of every tab or added to two tabs fails.
+		List<String> listed = new ArrayList<>();
+		for (String tab : TABS) {
+			String reply = act("tab", tab);
+			String inner = reply.substring(reply.indexOf('[') + 1, reply.length() - 1);
+			if (!inner.isEmpty())
+				listed.addAll(Arrays.asList(inner.split(", ")));
+		}
+		List<String> registered = new ArrayList<>();
+		for (Identifier id : ITEM.keySet())
+			if (NS.equals(id.getNamespace() + ":"))
+				registered.add(id.getPath());
+		Collections.sort(listed);
+		Collections.sort(registered);
+		assertEquals(registered, listed);
+	}
+
+	@Test
 	void signsHoldTheirEntityAndWallSignsDropAndAreNamedAsTheirSign() {
 		// For each sign, both its floor block and its wall block (blue_sign and blue_wall_sign)
 		// must give the sign's item, name and loot table, and both must be valid for a sign block
@@ -70,6 +100,21 @@
 		for (String sign : new String[] { "blue_sign", "blue_hanging_sign" })
 			for (String block : new String[] { sign, sign.replace("blue_", "blue_wall_") })
 				assertEquals(block + " is placed by " + sign + ", named block.the_blue_forest." + sign + ", drops blocks/" + sign + ", sign entity: true", act("place", block));
+	}
+
+	@Test
+	void plainBlocksArePlacedByTheirOwnItemAndDropThemselves() {
+		// Every block other than the four sign blocks must be placed by its own item, be named
+		// and drop after itself, and must not take a sign block entity.
+		int checked = 0;
+		for (Identifier id : BLOCK.keySet()) {
+			String block = id.getPath();
+			if (block.endsWith("_sign"))
+				continue;
+			assertEquals(block + " is placed by " + block + ", named block.the_blue_forest." + block + ", drops blocks/" + block + ", sign entity: false", act("place", block));
+			checked++;
+		}
+		assertEquals(14, checked);
 	}
 
 	@Test
